When a remote-control client registers, asks for the current state or submits its version, the answer goes to every registered client. A second client connecting makes the first one receive an unrequested phone version and state, and an outdated client makes up-to-date ones receive the force-upgrade command too.

Answers should reach only the registered client that asked, once per request even if it registered twice. Requests that can't be tied to a registered client should still be answered by broadcast, as should state announcements started by the phone. Message contents and the calls into RemoteManager must stay unchanged.

The service treats two different kinds of outbound traffic as one. Phone events such as a pause concern every connected remote, so broadcasting them is right. An answer to a request concerns the client that made it, yet registration, the state request and the version check all end in sendToRemoteControl with only a Bundle, and that method has no notion of a recipient. The comment in the register case says so outright: every other registered client receives the two replies as well.

The version check is where this hurts most. checkVersionAndTriggerWarning compares a number that one client reported about itself, and then tells everybody to upgrade. Suppose A and B are both registered and B sends 999999. The comparison with the minimum of 1000000 succeeds, and today both A and B get the force-upgrade command, even if A is current. A has no way to know that the command is about somebody else, because the Bundle only carries the command and the required minimum. With the new code the same input sends that command to B alone, and 1000000 still sends nothing to anyone.

Registration shows the same fault with less drama. If A is already in the list and B registers, the present code sends the phone version to both and then a state to both, which makes four deliveries for one new client. Afterwards it is two, both to B. A client that reacts to a state message by redrawing its screen is probably disturbed by the extra pair today, although how a given client reacts still has to be checked.

The information needed is already at hand. The handler receives a Message whose replyTo identifies the sender, and registration stores exactly that Messenger. So I pass the requester down from the handler to the place that sends. I prefer this to a field on the service holding the current requester, because the pending-workout lookup answers through a callback. By the time the callback runs, a second request could have overwritten such a field, and the state would go to the wrong client. A value carried by the callback object cannot be mixed up that way.

Not every request has a usable replyTo. A client needs it for registration, but nothing today obliges it to set it again on a state request or a version check, and an existing client may well leave it out. If I insisted on it, such a client would stop getting answers that it gets now. For those two requests findRequester therefore returns the Messenger only when it is in the registered list, and null otherwise, and null means the old broadcast. The worst case for an older client is the present behaviour.

The same fallback covers a sender that does set replyTo but never registered that Messenger. I could send straight to it, but the list is the set of clients that have asked to be talked to, and sending outside it would be a new rule. Broadcasting keeps what happens today for that odd case, which is the conservative choice.

Registration itself can hand over msg.replyTo directly, since it has just been added to the list. If a client registers with a null replyTo, the null lands in the list as before and the null requester selects the broadcast. That loop then meets the null entry and ends in the existing NullPointerException handling, so this malformed request takes the same path as now.

The asynchronous branch brings one more case: the client may unregister between asking and the lookup finishing. Under the broadcast it would simply be absent from the list by then. The direct send therefore checks the list again at the moment of sending and does nothing if the requester has gone. It must not fall back to a broadcast there, because the question came from a known client and nobody else is waiting for the answer.

A dead client needs the same treatment as in the broadcast, where a RemoteException drops the entry. The direct send catches it and removes the requester from the list. During registration this means the version reply may fail and drop the client, after which the state reply finds it missing and stops quietly, while onConfigured still runs. If the client had registered twice, remove takes out one entry, and the other goes with the next send that fails.

Duplicates also change what such a client sees. The list keeps them, so a client registered twice gets each broadcast twice. A direct reply goes to the Messenger once, not once per entry, which is the sensible reading of one answer per request. The comment on mOutboundMessengers says that every message arrives twice, so it has to be narrowed to broadcasts.

sendAppState currently repeats the same four steps in three branches: fill the Bundle, send it, call onConfigured, and leave. The callback repeats them three more times. Adding a recipient to all six copies would be an easy way to miss one, so I fold them into replyWithState, which takes the state string and the requester. The order stays send first, then onConfigured, and for a found pending workout updateAllData still follows onConfigured. The order of the checks, login first and paused before plain recording, does not move.

Two public entry points deserve care. sendAppState without arguments stays and means a broadcast, which suits a caller on the phone side that has no client in mind. MyNotReadyPendingWorkoutCallback is a public class with an implicit no-argument constructor, and declaring one that takes a Messenger would silently remove it. I declare the no-argument form explicitly and let it stand for the broadcast, so any code that creates the callback itself still compiles.

I leave updateAllData alone. It probably causes further phone events that go out as broadcasts, so other clients may still see stats refreshed when a new one registers during a post-recording state. Those are general stats rather than an answer to a question, and the call belongs to RemoteManager, so narrowing it would be a different piece of work.

Tests should register two Messengers and check that the second registration delivers a version and a state to the second only. A version of 999999 from one of them should produce a single force-upgrade command, and the same message without replyTo should reach both. One test should hold the pending-workout callback back, unregister the requester, run the callback and find that no client receives a state while onConfigured is still called. A last one should call the no-argument sendAppState and see both clients get the state.

@@ -199,8 +199,8 @@
 
     /**
      * Reply Messengers of registered clients, in registration order. Duplicates are kept, so a
-     * client that registers twice receives each message twice. Entries are dropped on unregister
-     * or when a send to them throws RemoteException.
+     * client that registers twice receives each broadcast twice, but a direct reply only once.
+     * Entries are dropped on unregister or when a send to them throws RemoteException.
      */
     private List<Messenger> mOutboundMessengers = new ArrayList<Messenger>();
     // Receives the messages sent by remote control clients
@@ -253,14 +253,14 @@
     // PING LOGIC
     // ---------------------------------------------------------------------------------------------
 
-    private void checkVersionAndTriggerWarning(int version) {
+    private void checkVersionAndTriggerWarning(int version, Messenger requester) {
         MmfLogger.debug(RemoteControllerService.class, "checkVersionAndTriggerWarning : version : "
                 + version);
         // The check is strictly lower: version 999999 sends the force-upgrade command and 1000000
-        // does not. The command is broadcast to every registered client, not just the one that
-        // asked.
+        // does not. The version belongs to the client that asked, so the command goes to that
+        // client alone unless requester is null.
         if (version < MINIMUM_REMOTE_CONTROL_VERSION_NUMBER) {
-            sendForceUpgradeCommandToRemoteControl();
+            sendForceUpgradeCommandToRemoteControl(requester);
         }
     }
 
@@ -375,35 +375,43 @@
      * paused, recording, and then, through the pending-workout lookup, not recording or post
      * recording. For example, a logged-in user whose timer is recording and paused gets
      * recording_paused. Every branch ends in RemoteManager.onConfigured; in the lookup branch that
-     * happens once the callback runs.
-     */
-    public void sendAppState()
-
-    {
-        Bundle bundle = new Bundle();
-
+     * happens once the callback runs. This form broadcasts the state to every registered client.
+     */
+    public void sendAppState() {
+        sendAppState(null);
+    }
+
+    /**
+     * Chooses the state as described above and sends it to requester alone. A null requester
+     * makes it a broadcast.
+     */
+    private void sendAppState(Messenger requester) {
         if (!mUserManager.isAuthenticated()) {
-            bundle.putString(CURRENT_STATE, NOT_LOGGED_IN);
-            sendToRemoteControl(bundle);
-            mRemoteManager.onConfigured();
+            replyWithState(NOT_LOGGED_IN, requester);
             return;
         }
 
         // Paused is tested together with recording first, because the plain recording check below
         // would also match a paused workout.
         if (mRecordTimer.isRecordingWorkout() && mRecordTimer.isPaused()) {
-            bundle.putString(CURRENT_STATE, RECORDING_PAUSED);
-            sendToRemoteControl(bundle);
-            mRemoteManager.onConfigured();
+            replyWithState(RECORDING_PAUSED, requester);
         } else if (mRecordTimer.isRecordingWorkout()) {
-            bundle.putString(CURRENT_STATE, RECORDING);
-            sendToRemoteControl(bundle);
-            mRemoteManager.onConfigured();
+            replyWithState(RECORDING, requester);
         } else {
             // No reply is sent here; the state and onConfigured come from
             // MyNotReadyPendingWorkoutCallback.
-            mPendingWorkoutManager.getNotReadyPendingWorkout(new MyNotReadyPendingWorkoutCallback());
-        }
+            mPendingWorkoutManager.getNotReadyPendingWorkout(new MyNotReadyPendingWorkoutCallback(requester));
+        }
+    }
+
+    /**
+     * Sends one state string and then reports onConfigured, whether or not the send succeeded.
+     */
+    private void replyWithState(String state, Messenger requester) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CURRENT_STATE, state);
+        sendToRemoteControl(bundle, requester);
+        mRemoteManager.onConfigured();
     }
 
     @Subscribe
@@ -436,25 +444,36 @@
         sendToRemoteControl(bundle);
     }
 
-    private void sendPhoneVersionToRemoteControl() {
+    private void sendPhoneVersionToRemoteControl(Messenger requester) {
         Bundle bundle = new Bundle();
         bundle.putString(COMMAND_FROM_MMF_APP, COMMAND_CHECK_PHONE_VERSION);
         // The phone's own version code goes under PHONE_VERSION_NUMBER as an int.
         bundle.putInt(PHONE_VERSION_NUMBER, mAppConfig.getVersionCode());
-        sendToRemoteControl(bundle);
-    }
-
-    private void sendForceUpgradeCommandToRemoteControl() {
+        sendToRemoteControl(bundle, requester);
+    }
+
+    private void sendForceUpgradeCommandToRemoteControl(Messenger requester) {
         Bundle bundle = new Bundle();
         bundle.putString(COMMAND_FROM_MMF_APP, COMMAND_FORCE_UPGRADE);
         bundle.putInt(REMOTE_CONTROL_REQUIRED_MINIMUM_VERSION,
                 MINIMUM_REMOTE_CONTROL_VERSION_NUMBER);
-        sendToRemoteControl(bundle);
+        sendToRemoteControl(bundle, requester);
     }
 
     // ---------------------------------------------------------------------------------------------
 
     public class MyNotReadyPendingWorkoutCallback implements PendingWorkoutManager.GetNotReadyPendingWorkoutCallback {
+        // The client waiting for the state, or null when the state is broadcast
+        private final Messenger mRequester;
+
+        public MyNotReadyPendingWorkoutCallback() {
+            this(null);
+        }
+
+        MyNotReadyPendingWorkoutCallback(Messenger requester) {
+            mRequester = requester;
+        }
+
         // ---------------------------------------------------------------------
         // EVENT CALLBACKS
         // ---------------------------------------------------------------------
@@ -464,15 +483,9 @@
             // With no not-ready pending workout the state is not_recording. With one, the state is
             // post_recording, and RemoteManager.updateAllData is called after onConfigured.
             if (pendingWorkout == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(CURRENT_STATE, NOT_RECORDING);
-                sendToRemoteControl(bundle);
-                mRemoteManager.onConfigured();
+                replyWithState(NOT_RECORDING, mRequester);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(CURRENT_STATE, POST_RECORDING);
-                sendToRemoteControl(bundle);
-                mRemoteManager.onConfigured();
+                replyWithState(POST_RECORDING, mRequester);
                 mRemoteManager.updateAllData();
             }
         }
@@ -482,10 +495,7 @@
         public void onDataError(int errorCode) {
             // A failed lookup is reported like an empty one, whatever errorCode holds, so the
             // client still gets a state and onConfigured still runs.
-            Bundle bundle = new Bundle();
-            bundle.putString(CURRENT_STATE, NOT_RECORDING);
-            sendToRemoteControl(bundle);
-            mRemoteManager.onConfigured();
+            replyWithState(NOT_RECORDING, mRequester);
         }
     }
 
@@ -504,11 +514,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REGISTER_REMOTE_CONTROLLER_CLIENT: {
-                    // The client is added before the two replies so that it receives them. Every
-                    // other registered client receives them too, since each send is a broadcast.
+                    // The client is added before the two replies, because a direct reply only goes
+                    // to a registered client. Clients registered earlier do not receive them.
                     mOutboundMessengers.add(msg.replyTo);
-                    sendPhoneVersionToRemoteControl();
-                    sendAppState();
+                    sendPhoneVersionToRemoteControl(msg.replyTo);
+                    sendAppState(msg.replyTo);
                 }
                 break;
                 case UNREGISTER_REMOTE_CONTROLLER_CLIENT: {
@@ -549,7 +559,7 @@
                 break;
                 case REMOTE_CONTROLLER_CLIENT_CURRENT_STATE: {
                     MmfLogger.debug(RemoteControllerService.class, "Checking the recording state");
-                    sendAppState();
+                    sendAppState(findRequester(msg));
                 }
                 break;
                 case REMOTE_CONTROLLER_CLIENT_COMMAND_START_WITHOUT_GPS: {
@@ -570,7 +580,7 @@
                     // and no version check is made then.
                     Integer remoteControlVersionNumber = (Integer) msg.getData().get(REMOTE_CONTROL_VERSION_NUMBER);
                     if (remoteControlVersionNumber != null) {
-                        checkVersionAndTriggerWarning(remoteControlVersionNumber);
+                        checkVersionAndTriggerWarning(remoteControlVersionNumber, findRequester(msg));
                     }
                 }
                 break;
@@ -617,4 +627,35 @@
             MmfLogger.error(RemoteControllerService.class, "Remote Control is null!");
         }
     }
+
+    /**
+     * Sends one Message to requester alone, or to every registered client when requester is null.
+     * A requester that has unregistered since it asked, for example while the pending-workout
+     * lookup was running, gets nothing, and the reply is not broadcast in its place.
+     */
+    private void sendToRemoteControl(Bundle data, Messenger requester) {
+        if (requester == null) {
+            sendToRemoteControl(data);
+            return;
+        }
+        if (!mOutboundMessengers.contains(requester)) {
+            return;
+        }
+        Message message = Message.obtain(); // what stays 0, as in a broadcast
+        message.setData(data);
+        try {
+            requester.send(message);
+        } catch (RemoteException e) {
+            // the client can no longer be reached, so stop sending to it
+            mOutboundMessengers.remove(requester);
+        }
+    }
+
+    /**
+     * Returns the registered client that sent msg. The result is null when msg has no replyTo or
+     * one that is not registered, and the answer is then broadcast.
+     */
+    private Messenger findRequester(Message msg) {
+        return mOutboundMessengers.contains(msg.replyTo) ? msg.replyTo : null;
+    }
 }
